The formula keyword gallery paints every cell with a fresh random background color each time the cell is drawn. Scrolling a keyword away and back, or any redraw of the list, gives it a different color, so the list seems to flicker and nobody can remember a keyword by its color. Existing screens should keep their current look, but a screen that wants it should be able to ask for colors that stay put. With that option, each keyword keeps the same color on every redraw, and equal keywords share one color.

Right now getView ignores pConvertView and builds a new TextView on every call. It also sets the background with Color.rgb from three separate new Random().nextInt(255) calls. Nothing ties the color to the position or to the text. The header comment states the result: scrolling creates new cells with new colors. In a Gallery the adapter is asked for a position again whenever that cell comes back on screen, so the same cell changes color over and over. Take "NH3" at position 10. It gets one random color the first time and almost certainly a different one after a scroll round trip. Every cell behaves this way.

I want an opt-in mode where the color comes from the keyword itself. The cleanest input is the text in RandomKeyWordsActivity.keywordPoolC[position]. I use its String.hashCode() as the seed for a single Random and draw the three channels from it. String.hashCode is defined by the language, and a seeded java.util.Random always returns the same sequence, so a given keyword maps to the same color on every draw and on every run. With the option on, "NH3" gets one fixed color at position 10, and the same color at every other place where "NH3" appears in the pool. The formulas array repeats "NH3", "HCl" and others, so repeated entries now look alike, which seems like a sensible reading of "stable". The header cell that the gesture listener puts in front of the formulas gets its own fixed color as well.

I did consider seeding by position, since that would be one line. The header comment, however, says the array can be replaced and the new one shows on the next redraw. With a position seed, a reshuffled pool would keep the colors in place while the keywords moved under them. That defeats the point of letting someone link a color to a formula. Caching the colors in a map was another option, but it adds state that would have to be cleared whenever keywordPoolC is swapped. The seeded generator needs no state at all.

The channel range stays the same in both modes. Each channel still comes from nextInt(255), so it lies in 0 to 254. I keep the comment with the 12, 200, 90 example, because it remains true for both paths. When the option is off, the code still creates three independent new Random instances, exactly as now. Existing screens therefore look the same.

Compatibility matters here, because the gesture listener calls new FormulaKeywordAdapter(activity). I keep that single-argument constructor and have it delegate with the option set to false. A new two-argument constructor takes the boolean. The flag is a private final field, so it is fixed for the adapter's lifetime. getCount, getItem, getItemId and the formulas array stay unchanged, as do the static keywordView and the text size. Picking the color moves into a small private helper, so getView keeps its shape and the two modes sit next to each other.

There are a few edge cases. hashCode can be negative, and that is fine as a Random seed. A null entry in keywordPoolC would make hashCode throw in stable mode. The formulas array has no nulls, though, and the prepended header text is a literal, so the pool the app builds today is safe. The random mode does not touch the text, so it behaves as before even in that case. The text color is still the TextView default, so contrast against dark backgrounds is no worse than now. It is not fixed either, and it stays out of scope.

The header comment about new colors while scrolling becomes only partly true, so I will reword it to say this happens unless stable colors are requested. I will also document the new field and the helper so the seeding rule is stated where it is used.

A test should build the adapter with stable colors on and fill keywordPoolC with a small array that contains a repeated keyword. It should call getView twice for the same position and check that the background ColorDrawable colors are equal. It should also check that the two positions holding the same keyword share a color. A second case should confirm that every channel of the stable color stays below 255. With the single-argument constructor, the test should only check that getView still returns a TextView with the right text, because the color is random on purpose.

@@ -1,6 +1,8 @@
 /*
  * Builds one TextView per call from RandomKeyWordsActivity.keywordPoolC and never reuses the
- * recycled view, so scrolling creates new cells with new colors. getCount, getItem and getView all
+ * recycled view, so scrolling creates new cells and, unless stable colors are requested through the
+ * two-argument constructor, new colors. With stable colors each keyword text always gets the same
+ * background color. getCount, getItem and getView all
  * read that static array on each call. Because of this, the count and the cell text at a position
  * always come from the same array, and a replaced array is shown once the list redraws.
  */
@@ -23,6 +25,12 @@
 public final class FormulaKeywordAdapter extends BaseAdapter
 {
 	private Context context;
+
+	/**
+	 * When true, each cell's color is derived from its keyword text, so a cell keeps its color when
+	 * it is scrolled away and back. When false, every getView call picks a fresh random color.
+	 */
+	private final boolean stableColors;
 
 	/**
 	 * Static and overwritten on each getView call, so it points at the newest cell only.
@@ -49,7 +57,13 @@
 
 	public FormulaKeywordAdapter(Context context)
 	{
+		this(context, false);
+	}
+
+	public FormulaKeywordAdapter(Context context, boolean stableColors)
+	{
 		this.context = context;
+		this.stableColors = stableColors;
 	}
 
 	@Override
@@ -76,13 +90,25 @@
 		// pConvertView is ignored, so no view is recycled.
 		keywordView = new TextView(context);
 		keywordView.setText(RandomKeyWordsActivity.keywordPoolC[position]);
-		// Each channel comes from its own Random and lies in 0 to 254; for example, 12, 200 and 90
-		// give a green background.
-		keywordView.setBackgroundColor(Color.rgb(new Random().nextInt(255), new Random()
-				.nextInt(255), new Random().nextInt(255)));
+		// Each channel lies in 0 to 254; for example, 12, 200 and 90 give a green background.
+		keywordView.setBackgroundColor(pickBackgroundColor(RandomKeyWordsActivity.keywordPoolC[position]));
 		// The float overload reads 20 as scaled pixels, so the text follows the user's font-size
 		// setting.
 		keywordView.setTextSize(20.0F);
 		return keywordView;
 	}
+
+	/**
+	 * With stable colors, the keyword text seeds one Random, so equal keywords share a color and a
+	 * redrawn cell keeps it. Otherwise each channel comes from its own new Random.
+	 */
+	private int pickBackgroundColor(String keyword)
+	{
+		if (stableColors)
+		{
+			Random seeded = new Random(keyword.hashCode());
+			return Color.rgb(seeded.nextInt(255), seeded.nextInt(255), seeded.nextInt(255));
+		}
+		return Color.rgb(new Random().nextInt(255), new Random().nextInt(255), new Random().nextInt(255));
+	}
 }
